The call-rate search only finds entries whose zone starts with the typed text, and it takes the text literally. A number picked from the phone's contacts, or one typed with spaces, dashes, dots or brackets such as "+44 (20) 7946", usually matches nothing, so the user gets an empty list exactly when they want the rate for a real number. Formatting characters should be ignored. A complete number with no zone under it should show the rate of the zone it dials into, meaning the longest listed zone it starts with, rather than nothing. Searches that find matches today should keep their results.

Today filterContacts does two things. It turns the input into a plus-prefixed string: a leading "00" becomes "+", a missing plus is added, and an existing plus is kept. Then it keeps every RateItem whose zone starts with that string. When limitLength is set and the string has at most two characters, it also drops zones more than three characters longer. The matches replace the adapter's items. Any exception, such as a null number or contacts that onRelease has already set to null, is swallowed and leaves the shown items alone.

That matching only works one way, with the zone extending the input. That suits typing a country code character by character. It does not suit a full phone number, which is longer than any zone. The callers show the gap. The contact-number listener passes its selectedNumber with limitLength true, and the search watcher and the UI handler pass the trimmed search text. For "+442079460000" no zone starts with that string, so the list goes empty. That is the case where the user most clearly wants an answer.

The second weakness is formatting. The callers only trim, so inner spaces, dashes, dots and brackets reach the startsWith test as they stand. "0044 20" becomes "+44 20", which no zone starts with, so the list is empty again. Numbers copied from a contact card or typed the way people write them are very often formatted like this.

I want two behaviours. The first is a normalisation step that drops readability characters before the plus handling. I limit it to space, dash, opening and closing bracket, and dot, kept in one string constant. I do not strip everything that is not a digit. If I did, typing letters would collapse to an empty string, then to "+", and that matches every entry. Today "abc" becomes "+abc" and shows nothing, and that should stay so. Order matters here. Separators go first and the "00" check runs on the cleaned string, so "0 044" is read as "+44" and not as "+0044". I move this into a small static helper so that filterContacts reads as normalise, match, fall back.

The second behaviour is a fallback that runs only when the direct search finds nothing. It picks the entries whose zone is a prefix of the number and keeps only the longest such zones. That is the usual longest-prefix rule for rates: if both "+44" and "+4420" are listed, "+442079460000" belongs to "+4420". The helper walks contacts once. It tracks the best length so far, clears its list when it sees a longer zone, and appends entries of equal length. This way duplicate zones, if the rate list has them, all appear, just as the direct search would show them.

I considered running both directions every time and merging the results. I am not doing that. While someone types "+44", the direct search shows every "+44..." zone, which is the browsing behaviour the screen is built around. Mixing in shorter covering zones such as "+4" would add noise and change results that are fine today. Limiting the fallback to the empty case means every search that found something before finds exactly the same thing now. The only outputs that change are those that were empty, or that failed only because of separators.

Zones of length one or less are excluded from the fallback. A bare "+" or an empty zone would be a prefix of every number and would otherwise turn up as a meaningless match for any input. That also covers the empty search box. An empty string normalises to "+", the direct search matches every zone that starts with a plus, and the fallback is never reached. If contacts is empty, the fallback finds nothing either and the list stays empty, as before.

limitLength only applies to the direct search, and only when the normalised number has at most two characters. A fallback zone is always strictly shorter than the number: a zone equal to the number would already have been a direct match. So for a two-character number a fallback zone could only be one character long, and those are excluded. Applying limitLength to the fallback would therefore never change anything, and I leave it out of the helper.

Exceptions must behave as before. A null number now fails inside normaliseNumber when it asks for the length. A released contacts list fails at the first for loop, or inside the fallback loop. Both happen before the adapter assignment, inside the same try, so the shown items stay unchanged. The comment above the assignment says it comes after the loop. I reword it to say after both searches so it stays true. The fallback returns a fresh list, so the adapter never shares a list with contacts, and the class comment's promise that contacts keeps the full list still holds.

Here is an example under the present lines. Suppose the list has "+44" and "+4420". The contact listener passes "+44 (20) 7946-0000" with limitLength true. The number keeps its plus and nothing else changes, no zone starts with "+44 (20) 7946-0000", and the list goes empty. Under the new lines the number becomes "+442079460000". The direct search still finds nothing, and the fallback sees "+44" with length three and then "+4420" with length five. It keeps only "+4420", so the user sees that rate.

A second example comes from the search box. Typing "0044 20" gives "+44 20" today and an empty list. With the new lines it gives "+4420". If "+4420" or longer "+4420..." zones exist, the direct search shows them, exactly as typing "+4420" does today. If the list only has "+44", the fallback shows "+44". Typing "+44" on its own gives the same list as now, because direct matches exist and the fallback never runs.

Nothing else in the class needs to change. onInit, the listeners, startQuery and onRelease are untouched. The callers keep their signatures: filterContacts still takes a string and a boolean and returns nothing. The new constant and helpers are private, so no other class relies on them. I update the doc comment on filterContacts to describe the separator handling and the fallback, keeping the existing limitLength example, which is still exact. I also extend the class comment, since it describes what filterContacts does.

Tests should pin down the following. A formatted number with spaces, dashes, brackets and dots matches like its plain form. "00" after separator removal still becomes "+". Letters still produce an empty list and not the full one. Any input that has direct matches gets the same list as before, including the "+4" case with limitLength true keeping "+44" and dropping "+441234". A full number picks the longest covering zone, including when two entries share it. A zone of "+" is never offered as a fallback. A null number, or a call after onRelease, leaves the adapter's items unchanged.

One thing I still have to check is whether any RateItem can have a null zone. The current loop already calls startsWith on every zone and would throw and keep the old items. The fallback calls length first and would behave the same way, so the new code adds no new failure mode there.

@@ -2,9 +2,10 @@
  * Shows a searchable list of call-rate entries for the tariff query screen. The constructor
  * inflates the layout. onInit looks up the child views, binds an adapter over the contacts list,
  * wires the listeners and then starts the first load through startQuery. startQuery runs a
- * background task whose results arrive in queryCallback. Search input feeds filterContacts, which
- * swaps the adapter's items for a matching subset while contacts keeps the full list. onRelease
- * empties contacts and drops it.
+ * background task whose results arrive in queryCallback. Search input and numbers picked through
+ * the activity callback feed filterContacts, which swaps the adapter's items for a matching subset
+ * while contacts keeps the full list; a complete phone number with no zone under it falls back to
+ * the longest zone it starts with. onRelease empties contacts and drops it.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     TariffAdapter adapter;
     Handler uiHandler = new UiHandler(this);
     PayCallback queryCallback;
+    /**
+     * Characters that written phone numbers carry only for readability; filterContacts drops them
+     * before matching, so "+44 (20) 7946-0000" is read as "+442079460000".
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
 
     public CallTariffQueryView(Context context, EntityActivity entity) {
         super(context, entity);
@@ -84,33 +90,82 @@
     }
 
     /**
-     * Normalises the number to start with a plus: "0044" becomes "+44", "44" becomes "+44", and
-     * "+44" is kept. An entry matches when its zone starts with that text. With limitLength set
-     * and a number of at most two characters, the zone may also be at most three characters
-     * longer: "+4" keeps "+44" (3 ≤ 5) but drops "+441234" (7 > 5).
+     * Normalises the number first: spaces, dashes, dots and brackets are dropped, then it is made
+     * to start with a plus: "0044" becomes "+44", "44" becomes "+44", and "+44" is kept, so
+     * "0044 (20)" is read as "+4420". An entry matches when its zone starts with that text. With
+     * limitLength set and a number of at most two characters, the zone may also be at most three
+     * characters longer: "+4" keeps "+44" (3 ≤ 5) but drops "+441234" (7 > 5). When no zone
+     * starts with the number, as for a complete phone number, the entries with the longest zone
+     * that the number itself starts with are shown instead: "+442079460000" shows the "+44"
+     * entries when no longer zone such as "+4420" is listed.
      */
     final void filterContacts(String number, boolean limitLength) {
         try {
-            if (!number.startsWith("+")) {
-                if (number.startsWith("00")) {
-                    number = "+" + number.substring(2);
-                } else {
-                    number = "+" + number;
-                }
-            }
+            number = normaliseNumber(number);
             ArrayList matches = new ArrayList(3);
             for (Object item : this.contacts) {
                 if((((RateItem) item).zone.startsWith(number)
                         && (!limitLength || (number.length() > 2) || (((RateItem) item).zone.length() <= (number.length() + 3)))))
                     matches.add(item);
             }
-            // Assigned only after the loop, so any exception, such as a null number or contacts
-            // already released, leaves the shown items unchanged.
+            if (matches.isEmpty()) {
+                // No zone lies under the number, so it is probably a complete phone number; show
+                // the zone it dials into instead of an empty list.
+                matches = this.findCoveringZones(number);
+            }
+            // Assigned only after both searches, so any exception, such as a null number or
+            // contacts already released, leaves the shown items unchanged.
             this.adapter.items = matches;
             this.adapter.notifyDataSetChanged();
         } catch (Exception exp) {
             return;
         }
+    }
+
+    /**
+     * Drops the readability characters in NUMBER_SEPARATORS and then makes the number start with
+     * a plus: a leading "00" is replaced, a missing plus is added. Letters are kept, so text that
+     * is not a number still matches nothing.
+     */
+    private static String normaliseNumber(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (!result.startsWith("+")) {
+            if (result.startsWith("00")) {
+                result = "+" + result.substring(2);
+            } else {
+                result = "+" + result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry whose zone is the longest zone that the number starts with, or an empty
+     * list when there is none. Zones of one character or less are skipped, since a bare plus
+     * would cover every number.
+     */
+    private ArrayList findCoveringZones(String number) {
+        ArrayList matches = new ArrayList(3);
+        int bestLength = 0;
+        for (Object item : this.contacts) {
+            String zone = ((RateItem) item).zone;
+            if (zone.length() <= 1 || zone.length() < bestLength || !number.startsWith(zone)) {
+                continue;
+            }
+            if (zone.length() > bestLength) {
+                matches.clear();
+                bestLength = zone.length();
+            }
+            matches.add(item);
+        }
+        return matches;
     }
 
     @Override
